The series ladder crashes when a group arrives without a title. The adapter flattens groups into one list of mixed objects and works out each row's kind from the object's type. A null title is therefore treated as a team row, and binding it fails. A related problem: an empty title leaves a recycled header showing the previous group's name. Each position should know for certain whether it is a group header, a team row or the footer. Untitled groups should render as headers with no title, and getItem should keep returning what it returns today.

The adapter builds its list in the constructor. For every group it appends the group's title and then all of the group's rows to a single raw `List items`. It then relies on `getItemViewType` to recover what each position is. That method calls `getItem(position)` and returns 0 if the object is a `String`. It returns 3 if the position is the last one, and 2 otherwise. The kind of a position is never stored. It is guessed from the runtime type of whatever sits in the list.

That guess breaks as soon as a group title is null. `items.add(group.getTitle())` adds the null happily. At that position `getItem` returns null, and null is not an instance of `String`. Unless the position happens to be the footer position, `getItemViewType` returns 2. `onCreateViewHolder` then inflates a team row, and `onBindViewHolder` sends the position to `onBindItem`. That method casts the null to `Row` and immediately calls `row.getPosition()`, so the result is a NullPointerException during layout.

Take groups with titles null and "B", where the first group has rows r1 and r2 and the second has r3. The flattened list today is [null, r1, r2, "B", r3], and the count is six. Position 0 yields null, fails the String check, and is not position 5, so it becomes type 2 and crashes in `onBindItem`. Under the new lines the same groups give a header entry with a null title, row entries r1 and r2, a header entry "B" and a row entry r3. Position 0 has view type 0 and binds as a header with an empty title and its top divider hidden. Position 5 is still the footer.

A second, quieter fault sits in `onBindHeader`. It only calls `setText` when the title is non-empty. A header holder that showed "A" and is then recycled for a group whose title is "" keeps showing "A". This is the same root problem, an untitled group not being drawn as an untitled header, so I fix it in the same piece of work.

The tempting small fix is to replace a null title with an empty string in the constructor. That would dodge the crash, but it would change what `getItem` returns for that position. The fragment fetches items through `getItem(position)` on this adapter, and I do not want its view of the data to shift. It would also leave the real weakness in place: a position's kind is still inferred from a payload type, and view types are still bare numbers repeated across three methods. I would rather store the kind explicitly once, when the list is built.

So I replace the raw list with a typed `List<Entry>`. Each entry records its view type along with either a title or a `Row`. Small factory methods create a header entry from a title, or a row entry from a `Row`. The constructor walks each group's rows and wraps them instead of calling `addAll`. The separator handling in the same loop stays exactly as it is: `index` still takes the last positive `getSeparatorIndex()`. That rule is about adapter positions, and the entry list has the same positions as the old list.

I name the three view types as private constants, `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER`, with the same values 0, 2 and 3 as today. Nothing outside the adapter should be able to tell the difference. `onCreateViewHolder` switches on these constants, and I reorder the cases so the default branch comes last. With that order the old comment explaining default-before-case no longer applies, so it goes. The default branch still builds a team row holder for type 2 and for anything unexpected.

`getItemViewType` now checks the footer first, which is the position equal to `entries.size()`. Otherwise it reads the entry's own view type. For positions outside the list it falls back to the team row type, which is what the old code produced for those positions. `getItemCount` remains the entry count plus one.

`getItem` keeps its public signature and its results. For a header position it returns the title, including a null title. For a team row it returns the `Row`. For the footer or any out-of-range position it returns null. A private `getEntry` does the bounds check that `getItem` used to do inline. The fragment's lookup of an item by position therefore gets the same objects as before.

Binding follows the entries instead of re-deriving types. `onBindViewHolder` looks up the entry. If there is none, it is the footer, whose content is fixed when the holder is created, and it returns. Otherwise it passes the title or the row directly to the header or item binder. The casts from `Object` disappear, and `onBindItem` receives its `Row` as a parameter. Everything `onBindItem` does with the row after that point is unchanged. `onBindHeader` now always sets the title text, passing null when the title is empty, and its comment explains why.

I also update the comments that described the old shape. The file header said titles and rows were mixed as Strings and Row objects and told apart by type. The field comment gave the example list as bare titles and rows. Both now describe typed entries and mention that a null title still produces a header entry.

There are a few edge cases. A group with a null title and no rows yields a single header entry, which is fine. A ladder with no groups gives an empty entry list and a count of one, and position 0 is the footer, as before. A title that is the empty string is a header in both the old and new code, but now it clears stale text. I do not touch the legend colour parsing, the team lookup or the value inflation. They are unrelated to how positions are classified.

A test should pin down three things. First, a ladder whose first group has a null title reports view type 0 at position 0, 2 for its rows and 3 at the last position, and binds without throwing. Second, `getItem` returns null for that header, the `Row` objects for team positions and null for the footer. Third, binding an empty-titled header into a holder that previously showed another title leaves the title view empty. The separator colour at `index` should also be checked to confirm it still lands on the same adapter position as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a series standings table as a list in which each group adds a title row followed by its
- * team rows, and one footer row ends the list. The constructor flattens the groups into items,
- * mixing String titles with Row objects. getItemViewType tells them apart by type and treats the
- * extra last position as the footer. Header rows show the shared column names, team rows show
- * position, team, legend colour and values, and the footer lists any legend entries.
+ * team rows, and one footer row ends the list. The constructor flattens the groups into typed
+ * entries that record whether each position is a group title or a team row, so a group without a
+ * title is still drawn as a header. The extra last position is the footer. Header rows show the
+ * shared column names, team rows show position, team, legend colour and values, and the footer
+ * lists any legend entries.
  */
 package cricket.live.ui.series;
 
@@ -39,12 +40,17 @@
 public class SeriesLadderRecyclerViewAdapter extends RecyclerView.Adapter {
   private final Context context;
 
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_ITEM = 2;
+  private static final int TYPE_FOOTER = 3;
+
   private SeriesProfileResponse.SeriesProfileFeedContent.Ladder data;
   /**
-   * Example: groups A with two rows and B with one give [A, r1, r2, B, r3]; with the footer the
-   * count is six and position five is the footer.
-   */
-  private List items = new ArrayList();
+   * Example: groups A with two rows and B with one give [header A, row r1, row r2, header B,
+   * row r3]; with the footer the count is six and position five is the footer. A group whose
+   * title is null still adds a header entry.
+   */
+  private final List<Entry> entries = new ArrayList<>();
   /**
    * Adapter position whose separator is drawn in the highlighted colour; if several groups set a
    * positive separator index, the last one wins.
@@ -64,11 +70,13 @@
     dividerColor = context.getResources().getColor(R.color.divider);
 
     for (SeriesProfileResponse.SeriesProfileFeedContent.Ladder.Group group : data.getGroups()) {
-      items.add(group.getTitle());
+      entries.add(Entry.forHeader(group.getTitle()));
       if (group.getSeparatorIndex() > 0) {
         index = group.getSeparatorIndex();
       }
-      items.addAll(group.getRows());
+      for (SeriesProfileResponse.SeriesProfileFeedContent.Ladder.Group.Row row : group.getRows()) {
+        entries.add(Entry.forRow(row));
+      }
     }
 
     if (!Utils.isEmpty(data.getLegendList())) {
@@ -78,12 +86,21 @@
 
   @Override
   public int getItemCount() {
-    return items.size() + 1;
-  }
-
+    return entries.size() + 1;
+  }
+
+  /**
+   * Returns the group title (which may be null) for a header position, the Row for a team row
+   * position, and null for the footer or any position outside the list.
+   */
   public Object getItem(int position) {
-    if (position >= 0 && position < items.size()) {
-      return items.get(position);
+    Entry entry = getEntry(position);
+    return entry != null ? entry.getPayload() : null;
+  }
+
+  private Entry getEntry(int position) {
+    if (position >= 0 && position < entries.size()) {
+      return entries.get(position);
     }
 
     return null;
@@ -91,38 +108,32 @@
 
   @Override
   public int getItemViewType(int position) {
-    // getItem returns null for the footer position, so it fails the String check and is caught by
-    // the last-position test.
-    Object row = getItem(position);
-
-    if (row instanceof String) {
-      return 0;
-    }
-
-    if (position == getItemCount() - 1) {
-      return 3;
-    }
-
-    return 2;
+    // The kind is read from the entry rather than from the payload's type, so a null group title
+    // is still a header and never reaches the team row binding.
+    if (position == entries.size()) {
+      return TYPE_FOOTER;
+    }
+
+    Entry entry = getEntry(position);
+    return entry != null ? entry.viewType : TYPE_ITEM;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
-    case 0: {
+    case TYPE_HEADER: {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.series_ladder_header, parent, false);
       return new HeaderViewHolder(view);
     }
 
-    // A switch may list default before another case: type 3 still reaches the footer branch, and
-    // type 2 falls to default.
+    case TYPE_FOOTER: {
+      return createFooterViewHolder(parent);
+    }
+
+    // TYPE_ITEM and any unexpected type get a team row holder.
     default: {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.series_ladder_item, parent, false);
       return new ItemViewHolder(view);
-    }
-
-    case 3: {
-      return createFooterViewHolder(parent);
     }
     }
   }
@@ -159,16 +170,21 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The footer's content is fixed when its holder is created, so type 3 needs no binding.
-    if (getItemViewType(position) == 0) {
-      onBindHeader((HeaderViewHolder) holder, position);
-    } else if (getItemViewType(position) == 2) {
-      onBindItem((ItemViewHolder) holder, position);
-    }
-  }
-
-  private void onBindItem(ItemViewHolder holder, int position) {
-    SeriesProfileResponse.SeriesProfileFeedContent.Ladder.Group.Row row = (SeriesProfileResponse.SeriesProfileFeedContent.Ladder.Group.Row) getItem(position);
+    // The footer's content is fixed when its holder is created, so it has no entry and needs no
+    // binding.
+    Entry entry = getEntry(position);
+    if (entry == null) {
+      return;
+    }
+
+    if (entry.viewType == TYPE_HEADER) {
+      onBindHeader((HeaderViewHolder) holder, entry.title, position);
+    } else {
+      onBindItem((ItemViewHolder) holder, entry.row, position);
+    }
+  }
+
+  private void onBindItem(ItemViewHolder holder, SeriesProfileResponse.SeriesProfileFeedContent.Ladder.Group.Row row, int position) {
 
     holder.txtPosition.setText(row.getPosition());
 
@@ -202,8 +218,7 @@
     holder.separator.setBackgroundColor(index == position ? dividerHighlightedColor : dividerColor);
   }
 
-  private void onBindHeader(HeaderViewHolder holder, int position) {
-    String header = (String) getItem(position);
+  private void onBindHeader(HeaderViewHolder holder, String header, int position) {
 
     // The top divider is hidden only on the first row of the list and shown above every later
     // group title.
@@ -213,9 +228,9 @@
       holder.divider.setVisibility(View.VISIBLE);
     }
 
-    if (!TextUtils.isEmpty(header)) {
-      holder.headerValue.setText(header);
-    }
+    // An untitled group shows an empty title; the text is always set so a recycled holder does not
+    // keep the title of the group it showed before.
+    holder.headerValue.setText(TextUtils.isEmpty(header) ? null : header);
 
     holder.containerValues.removeAllViews();
     // Headers show the ladder's column names with the value layout's default styling, while team
@@ -225,6 +240,37 @@
       TextView       v        = (TextView) factory.inflate(R.layout.series_ladder_value, holder.containerValues, false);
       v.setText(value);
       holder.containerValues.addView(v);
+    }
+  }
+
+  /**
+   * One position of the flattened ladder other than the footer. The view type is stored with the
+   * entry, so a header is recognised even when its title is null.
+   */
+  private static final class Entry {
+    final int viewType;
+    final String title;
+    final SeriesProfileResponse.SeriesProfileFeedContent.Ladder.Group.Row row;
+
+    private Entry(int viewType, String title, SeriesProfileResponse.SeriesProfileFeedContent.Ladder.Group.Row row) {
+      this.viewType = viewType;
+      this.title = title;
+      this.row = row;
+    }
+
+    static Entry forHeader(String title) {
+      return new Entry(TYPE_HEADER, title, null);
+    }
+
+    static Entry forRow(SeriesProfileResponse.SeriesProfileFeedContent.Ladder.Group.Row row) {
+      return new Entry(TYPE_ITEM, null, row);
+    }
+
+    /**
+     * The object getItem hands out for this position: the title for a header, the Row otherwise.
+     */
+    Object getPayload() {
+      return viewType == TYPE_HEADER ? title : row;
     }
   }
 
